The repository has only one way to read tenant-ability rows together with their tenant, ability, scenario and business identifier codes, and it always returns every row of every tenant. Refreshing the cached entries of a single tenant therefore means loading the whole table and filtering in memory. That filtering can only use the tenant code, so rows whose tenant record is missing cannot be matched. We need the same joined rows, in the same column order, for one tenant chosen by its id. The existing full read must keep working unchanged.

Today `findAllTenantAbilityInfoToRedis` is a native query with no parameters. It left-joins `BP_TENANT_ABILITY` to the tenant, ability, scenario and business identifier tables and returns one `Object[]` per joined row: decision content, tenant code, ability code, scenario code and biz identifier code. The tenant id is not among the columns. A caller that wants only one tenant's rows has to read everything and compare tenant codes. Because of the left join, a row whose tenant record is absent carries a null tenant code and cannot be matched to its tenant at all. Most of the other finders in the interface select by ids, `findByTenantId` among them, so the code-joined read is the odd one out.

I want a second native query with exactly the same select list and joins, plus a filter on `t1.TENANT_ID`. I filter on the tenant-ability table's own column rather than on `t2.CODE` for two reasons. The id is what every caller already holds, and it keeps the left-join behaviour intact: a row whose tenant record is missing is still returned, with a null tenant code, just as the full query returns it.

I could copy the whole query string into a second `@Query`, but the column order is effectively a contract with whoever unpacks the arrays. Two copies would drift apart the first time someone adds a column to one of them. Instead I pull the select and joins into an interface constant. Annotation values accept compile-time constant expressions, so the existing query becomes the constant on its own, and the new one appends a where clause. The constant's text is the same as the current literal, character for character, so the SQL for the full read does not change. The last join fragment ends with a space, so appending `" where t1.TENANT_ID = :tenantId "` yields valid SQL. Being an interface field, the constant is public, which is harmless.

The parameter is named, so I need `org.springframework.data.repository.query.Param` on the argument. That is the usual Spring Data way to bind `:tenantId` in a native query. The file already imports `Query` from the same library family, so this adds no new dependency. The method declares `throws Exception` like every other method here, and the header comment, which currently says that one native query joins every row, has to be updated to describe both reads.

As for edge cases, a null tenant id makes the comparison `t1.TENANT_ID = null`, which matches nothing, so the result is an empty list. That seems the honest answer; no exception is expected. A tenant id with no rows likewise gives an empty list. Repetition works as in the full query: a tenant-ability row with several business identifiers comes back once per identifier. Rows with no identifier come back once, with a null last column.

Take the test data, where `findByTenantId(1L)` yields rows 500, 502 and 504. Today, refreshing tenant 1 means calling `findAllTenantAbilityInfoToRedis()`, which returns arrays for rows 500 through 506 across all tenants, and then discarding the ones whose tenant code differs. With the new method, `findTenantAbilityInfoToRedisByTenantId(1L)` returns only the arrays for rows 500, 502 and 504, each repeated once per identifier, with columns in the same order as the full query. For a tenant id such as 99 with no rows, the new call returns an empty list, while the full read still returns everything.

A test in the custom query tests should pin down that, for a given tenant id, the new result equals the subset of the full result that belongs to that tenant, identifier repetition included. It should also check that an unknown tenant id yields an empty list, and that the full read still returns what it returns now, which holds because its SQL text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads TenantAbility rows by tenant, ability and scenario ids, by status, or by creation-date
- * window. One native query joins every row to the codes of the records it references. Every method
- * declares throws Exception, so callers must handle it or rethrow it.
+ * window. Two native queries join rows to the codes of the records they reference: one reads every
+ * row, the other only the rows of one tenant. Every method declares throws Exception, so callers
+ * must handle it or rethrow it.
  */
 package com.ai.bmg.tenant.repository;
 
@@ -13,8 +14,20 @@
 import java.util.List;
 
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 
 public interface TenantAbilityRepository extends CustomRepository<TenantAbility, Serializable> {
+    
+    /**
+     * Select list and joins shared by the native queries that read tenant-ability rows together
+     * with the codes of the records they reference. The column order is part of their result.
+     */
+    String TENANT_ABILITY_INFO_SELECT = " select t1.DECISION_CONTENT,t2.CODE as tenantCode,t3.CODE as abilityCode,t4.CODE as scenarioCode,t5.CODE as bizIdentifyCode "
+        + " from BP_TENANT_ABILITY t1 "
+        + "left join BP_TENANT t2 on t1.TENANT_ID = t2.TENANT_ID "
+        + " left join BP_ABILITY t3 on t1.ABILITY_ID = t3.ABILITY_ID "
+        + " left join BP_SCENARIO t4 on t1.SCENARIO_ID = t4.SCENARIO_ID "
+        + " left join BP_BIZ_IDENTIFIER t5 on t1.TENANT_ABILITY_ID = t5.TENANT_ABILITY_ID ";
     
     List<TenantAbility> findByAbilityId(Long abilityId) throws Exception;
     
@@ -52,11 +65,14 @@
      * tenant code, ability code, scenario code and biz identifier code, in that order. A row with
      * several identifiers is repeated once per identifier.
      */
-    @Query(value = " select t1.DECISION_CONTENT,t2.CODE as tenantCode,t3.CODE as abilityCode,t4.CODE as scenarioCode,t5.CODE as bizIdentifyCode "
-        + " from BP_TENANT_ABILITY t1 "
-        + "left join BP_TENANT t2 on t1.TENANT_ID = t2.TENANT_ID "
-        + " left join BP_ABILITY t3 on t1.ABILITY_ID = t3.ABILITY_ID "
-        + " left join BP_SCENARIO t4 on t1.SCENARIO_ID = t4.SCENARIO_ID "
-        + " left join BP_BIZ_IDENTIFIER t5 on t1.TENANT_ABILITY_ID = t5.TENANT_ABILITY_ID ",nativeQuery=true)
+    @Query(value = TENANT_ABILITY_INFO_SELECT,nativeQuery=true)
     List<Object[]> findAllTenantAbilityInfoToRedis() throws Exception;
+    
+    /**
+     * Same columns, joins and repetition as findAllTenantAbilityInfoToRedis, limited to the rows
+     * whose own tenant id equals tenantId. Rows whose tenant record is absent are still returned,
+     * with a null tenant code. A null tenantId matches no row and gives an empty list.
+     */
+    @Query(value = TENANT_ABILITY_INFO_SELECT + " where t1.TENANT_ID = :tenantId ",nativeQuery=true)
+    List<Object[]> findTenantAbilityInfoToRedisByTenantId(@Param("tenantId") Long tenantId) throws Exception;
 }
